When a child view in the emoji layout has the wrong class, binding fails with the runtime's generic cast error. That error names two classes but not the id, so nobody can tell which of the look-alike views is wrong: there are five ImageViews, three EditTexts, two FrameLayouts and two LinearLayouts. A root that is not a ConstraintLayout fails the same unhelpful way.

The bind logic is also a sixteen-level nested pyramid that is hard to read and extend.

Binding should stay flat and easy to follow. A wrong-class view or root should fail with a ClassCastException naming the id and both classes. Missing views should keep exactly today's message and order.

Today bind is a pyramid of sixteen nested if blocks. Each level looks up one id with ViewBindings.findChildViewById, assigns it to a typed local and checks it for null. A mutable int id is updated just before each lookup. When any lookup returns null, control falls out of every level to the bottom of the method. There the id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

Only when all sixteen succeed does the innermost block cast rootView to ConstraintLayout and call the seventeen-argument constructor.

The missing-view path is handled well. The wrong-class path is not really handled at all. findChildViewById is generic, so the unchecked cast happens at the assignment to the typed local. A view whose class does not match the field therefore throws a ClassCastException from the runtime. The comments already point this out for convertEmojeeBtn and for rl_input. That message names the actual and target classes but not the id.

In this layout that gap matters more than usual. Several ids share a type, so "is not an ImageView" does not say whether it was clearTxtBtn, copyTxtBtn, csf_close12, iv_back or shareTxtBtn. The root cast has the same weakness: it fails with a generic cast message only after all sixteen lookups have passed.

I want one place that performs a single lookup completely. It should find the view, report it as missing with the existing message, or report it as the wrong class with the id and both class names, and otherwise return it typed. With that in place bind can become a flat list of sixteen lines in the same order as today, followed by the root check and the constructor call.

The pyramid and the id variable both go away. Each helper call knows its own id, so nothing has to track which lookup is in progress.

I considered keeping the pyramid and wrapping the whole body in a catch for ClassCastException. That cannot work, because the catch would not know which id was being assigned unless the id variable were also read there. It would also catch casts from anywhere in the body, including the root cast, and blur the two cases. Checking each view where it is fetched is both precise and simpler.

The helper is a private generic method, requireView(rootView, id, type). It takes the expected class as a Class<T> so it can test with type.isInstance and return type.cast(view).

isInstance gives exactly the same answer as the checkcast it replaces. For tv_title, a TextView field, an EditText still passes, just as it did before. The lookup still goes through ViewBindings.findChildViewById, now with View as the inferred type, so it still searches only inside rootView as the kept comment says.

I keep the exception type for the wrong-class case as ClassCastException. Anyone who already catches it keeps working; only the message becomes useful.

The missing-view path keeps NullPointerException and its exact text. I arrange the helper so that the non-null case returns early and the old three tail lines of bind become the helper's tail unchanged. They are the resource-name lookup, the comment on unchecked exceptions and the throw. The message string therefore stays character for character.

Order is the contract I must not disturb. Before, the sixteen ids were checked adview, clearTxtBtn, convertEmojeeBtn, convertedEmojeeTxt, copyTxtBtn, csf_close12, emojeeTxt, inputText, iv_back, ll_bottom, ll_repeat, native_layout, rl_input, shareTxtBtn, toolbar, tv_title. The flat list keeps that sequence.

Because each call throws before the next runs, the first failure still wins. That holds whether the failure is a missing view or a wrong class, exactly as the assignment-then-null-check order did before.

The root check also stays after all sixteen lookups. A root of another class with a missing child still reports the missing child first, as it does now.

Take a layout where everything through ll_bottom exists but ll_repeat does not. Today the id variable holds R.id.ll_repeat when the null check fails, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ll_repeat. Under the new lines the requireView call for ll_repeat finds null and falls through to the same tail. The message is identical, and native_layout through tv_title are still never looked up.

Now take a layout where rl_input is a RelativeLayout. Today the assignment to the CardView local throws the runtime's cast message, naming RelativeLayout and CardView with no id. Under the new lines, requireView for rl_input sees that CardView.class.isInstance fails. It throws a ClassCastException reading "Required view with ID: " plus the name ending in id/rl_input, then " must be androidx.cardview.widget.CardView but is android.widget.RelativeLayout".

A root that is, say, a FrameLayout with all children present gets "Root view must be " plus the ConstraintLayout class name, then " but is android.widget.FrameLayout".

One small edge: the wrong-class path now calls getResources().getResourceName, which it never did before. Every id passed comes from R, so the name should always resolve. If it somehow did not, it would throw Resources.NotFoundException, the same risk the missing path has always carried.

A null rootView still fails much as before. findChildViewById probably returns null for a non-ViewGroup, and the resource lookup then throws NullPointerException inside the helper.

Several comments become false and need mending. The class header should say that missing ids throw NullPointerException, wrong classes throw ClassCastException naming the id, and the root is checked. The inputCard doc no longer throws "at that assignment", and the rootView doc now describes a check before the cast. The bind comment about the id variable no longer applies. The inflate comment about a missing view throwing after addView should also cover a mistyped one, since that now fails the same way with the tree inside parent.

The comment on the Resources.getResourceName line refers to "the id left in the variable". It should now speak of the missing id.

Tests should pin four things. A missing ll_repeat gives the unchanged NullPointerException text, and later ids are not touched. A wrong-class rl_input gives a ClassCastException whose message contains the rl_input resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming both classes. A root of the wrong class that also misses adview still reports adview as missing.

A happy-path test should check that every field receives the view with its own id, especially the same-typed pairs. The flat list makes that pairing easy to read, and a test guards it.

@@ -1,10 +1,12 @@
 /*
  * Inflates the activity_texttoemoji layout and keeps sixteen of its child views, plus the
  * ConstraintLayout root, in final fields. inflate builds the tree and passes its root to bind.
- * bind checks each id in a fixed order and constructs the object only when all sixteen are found;
- * at the first missing one it throws, naming that id. Two FrameLayouts, three EditTexts, two
- * LinearLayouts and five ImageViews share types, so the constructor's positional arguments are
- * where mix-ups compile unnoticed. getRoot returns the same root that bind received.
+ * bind checks each id in a fixed order and constructs the object only when all sixteen are found
+ * with the expected classes. At the first missing id it throws NullPointerException, and at the
+ * first view of the wrong class it throws ClassCastException; either message names that id. Two
+ * FrameLayouts, three EditTexts, two LinearLayouts and five ImageViews share types, so the
+ * constructor's positional arguments are where mix-ups compile unnoticed. getRoot returns the
+ * same root that bind received, once bind has checked that it is a ConstraintLayout.
  */
 package seldatix.binding;
 
@@ -67,8 +69,9 @@
     public final FrameLayout nativeAdLayout;
 
     /**
-     * Bound from rl_input as a CardView. The lookup's cast follows the field type, so the view
-     * with that id must be a CardView, or bind throws ClassCastException at that assignment.
+     * Bound from rl_input as a CardView. The lookup checks the class against the field type, so
+     * the view with that id must be a CardView, or bind throws ClassCastException naming rl_input
+     * together with the expected and actual classes.
      */
     @NonNull
     public final CardView inputCard;
@@ -86,8 +89,9 @@
     public final ImageView shareTextBtn;
 
     /**
-     * Declared near the end but passed first to the constructor. bind fills it by casting its
-     * argument to ConstraintLayout after all lookups succeed.
+     * Declared near the end but passed first to the constructor. After all lookups succeed, bind
+     * checks that its argument is a ConstraintLayout, throwing ClassCastException that names both
+     * classes if not, and then fills it with the cast argument.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -168,113 +172,92 @@
             // this throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view throws with the tree already inside parent.
+        // bind runs after addView, so a missing or mistyped view throws with the tree already
+        // inside parent.
         return bind(root);
     }
 
     @NonNull
     public static TextEmojiBinding bind(@NonNull View rootView) {
-        // id tracks the id of the lookup in progress and is updated before each lookup. The first
-        // null result drops straight to the exception with that id. Example: if everything through
-        // ll_bottom exists but ll_repeat does not, the message names ll_repeat and native_layout,
-        // rl_input, shareTxtBtn, toolbar and tv_title are not checked.
-        int id = R.id.adview;
+        // Each lookup goes through requireView, which throws as soon as its id is missing or has
+        // the wrong class, so later lookups never run. Example: if everything through ll_bottom
+        // exists but ll_repeat does not, the message names ll_repeat and native_layout, rl_input,
+        // shareTxtBtn, toolbar and tv_title are not checked.
         // Every lookup searches only inside rootView. Ids such as iv_back and toolbar, which the
         // other bindings here also use, therefore cannot pick up views from another tree.
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adview);
-        if (adContainer != null) {
-            id = R.id.clearTxtBtn;
-            ImageView clearTextBtn = ViewBindings.findChildViewById(rootView, R.id.clearTxtBtn);
-            if (clearTextBtn != null) {
-                id = R.id.convertEmojeeBtn;
-                // Bound as AppCompatButton. A view with this id but an unrelated class throws
-                // ClassCastException at this assignment rather than producing the missing-id
-                // message.
-                AppCompatButton convertButton = ViewBindings.findChildViewById(rootView, R.id.convertEmojeeBtn);
-                if (convertButton != null) {
-                    id = R.id.convertedEmojeeTxt;
-                    EditText convertedText = ViewBindings.findChildViewById(rootView, R.id.convertedEmojeeTxt);
-                    if (convertedText != null) {
-                        id = R.id.copyTxtBtn;
-                        ImageView copyTextBtn = ViewBindings.findChildViewById(rootView, R.id.copyTxtBtn);
-                        if (copyTextBtn != null) {
-                            id = R.id.csf_close12;
-                            ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.csf_close12);
-                            if (closeBtn != null) {
-                                id = R.id.emojeeTxt;
-                                EditText emojeeText = ViewBindings.findChildViewById(rootView, R.id.emojeeTxt);
-                                if (emojeeText != null) {
-                                    id = R.id.inputText;
-                                    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
-                                    if (inputText != null) {
-                                        id = R.id.iv_back;
-                                        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                                        if (backBtn != null) {
-                                            id = R.id.ll_bottom;
-                                            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-                                            if (bottomLayout != null) {
-                                                id = R.id.ll_repeat;
-                                                LinearLayout repeatLayout = ViewBindings.findChildViewById(rootView, R.id.ll_repeat);
-                                                if (repeatLayout != null) {
-                                                    id = R.id.native_layout;
-                                                    // native_layout is a separate FrameLayout from
-                                                    // adview. Because both fields have the same type,
-                                                    // pairing the ids with the wrong fields would still
-                                                    // compile.
-                                                    FrameLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.native_layout);
-                                                    if (nativeAdLayout != null) {
-                                                        id = R.id.rl_input;
-                                                        CardView inputCard = ViewBindings.findChildViewById(rootView, R.id.rl_input);
-                                                        if (inputCard != null) {
-                                                            id = R.id.shareTxtBtn;
-                                                            ImageView shareTextBtn = ViewBindings.findChildViewById(rootView, R.id.shareTxtBtn);
-                                                            if (shareTextBtn != null) {
-                                                                id = R.id.toolbar;
-                                                                RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                                    if (titleText != null) {
-                                                                        // The cast runs only after all sixteen lookups
-                                                                        // succeed, so a root of another class gets through
-                                                                        // them and then fails with ClassCastException.
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                                        return new TextEmojiBinding(
-                                                                                constraintLayout,
-                                                                                adContainer,
-                                                                                clearTextBtn,
-                                                                                convertButton,
-                                                                                convertedText,
-                                                                                copyTextBtn,
-                                                                                closeBtn,
-                                                                                emojeeText,
-                                                                                inputText,
-                                                                                backBtn,
-                                                                                bottomLayout,
-                                                                                repeatLayout,
-                                                                                nativeAdLayout,
-                                                                                inputCard,
-                                                                                shareTextBtn,
-                                                                                toolbar,
-                                                                                titleText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout adContainer = requireView(rootView, R.id.adview, FrameLayout.class);
+        ImageView clearTextBtn = requireView(rootView, R.id.clearTxtBtn, ImageView.class);
+        // Bound as AppCompatButton. A view with this id but an unrelated class throws
+        // ClassCastException naming the id and both classes rather than producing the missing-id
+        // message.
+        AppCompatButton convertButton = requireView(rootView, R.id.convertEmojeeBtn, AppCompatButton.class);
+        EditText convertedText = requireView(rootView, R.id.convertedEmojeeTxt, EditText.class);
+        ImageView copyTextBtn = requireView(rootView, R.id.copyTxtBtn, ImageView.class);
+        ImageView closeBtn = requireView(rootView, R.id.csf_close12, ImageView.class);
+        EditText emojeeText = requireView(rootView, R.id.emojeeTxt, EditText.class);
+        EditText inputText = requireView(rootView, R.id.inputText, EditText.class);
+        ImageView backBtn = requireView(rootView, R.id.iv_back, ImageView.class);
+        LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom, LinearLayout.class);
+        LinearLayout repeatLayout = requireView(rootView, R.id.ll_repeat, LinearLayout.class);
+        // native_layout is a separate FrameLayout from adview. Because both fields have the same
+        // type, pairing the ids with the wrong fields would still compile.
+        FrameLayout nativeAdLayout = requireView(rootView, R.id.native_layout, FrameLayout.class);
+        CardView inputCard = requireView(rootView, R.id.rl_input, CardView.class);
+        ImageView shareTextBtn = requireView(rootView, R.id.shareTxtBtn, ImageView.class);
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar, RelativeLayout.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+        // The root check runs only after all sixteen lookups succeed, so a root of another class
+        // gets through them and then fails with ClassCastException naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new TextEmojiBinding(
+                constraintLayout,
+                adContainer,
+                clearTextBtn,
+                convertButton,
+                convertedText,
+                copyTextBtn,
+                closeBtn,
+                emojeeText,
+                inputText,
+                backBtn,
+                bottomLayout,
+                repeatLayout,
+                nativeAdLayout,
+                inputCard,
+                shareTextBtn,
+                toolbar,
+                titleText);
+    }
+
+    /**
+     * Looks up id inside rootView and checks it against type. A view of the wrong class throws
+     * ClassCastException naming the id, the expected class and the actual class; a missing view
+     * falls through to the NullPointerException below.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: "
+                        .concat(wrongId)
+                        .concat(" must be ")
+                        .concat(type.getName())
+                        .concat(" but is ")
+                        .concat(view.getClass().getName()));
             }
+            return type.cast(view);
         }
-        // Resources.getResourceName gives the full package:type/entry form of the id left in the
-        // variable, which is appended to the fixed prefix.
+        // Resources.getResourceName gives the full package:type/entry form of the missing id,
+        // which is appended to the fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers of inflate and bind are not forced to
         // handle a layout that lacks a required view.
